Near a diagonal, or near the pitch where the device starts to count as lying flat, the reported orientation flips back and forth with ordinary hand shake and sensor noise. Each flip between neighbouring edges also swings the balance from about 45° to about -45°, so a level drawn from it jumps. Let whoever starts listening ask for a margin in degrees by which the device must pass a border before the orientation changes. Margins below 0 or from 30 upwards should be rejected with an exception. Callers that ask for no margin must get exactly today's results.

Each accelerometer event is classified on its own today. If pitch is above 60 or below -60 the orientation is LANDING; otherwise y is compared with the absolute value of x, and the larger one picks the edge. Nothing remembers what the previous event gave, so the borders between orientations have no width, and a device held on one of them changes orientation whenever the noise crosses it.

The effect is worse than a changing label, because balance is measured from the axis of whichever edge was picked. Take two successive readings from a device held on the diagonal. (6.8, 7.0, 0) is TOP, with a balance of atan2(6.8, 7.0), about 44.2°. (7.0, 6.8, 0) fails the test for TOP and becomes LEFT, with atan2(-6.8, 7.0), about -44.2°. The device has turned by less than 2°, yet the listener sees a swing of about 88°.

The remedy is hysteresis: keep the orientation last reported until the device has gone a set number of degrees past that orientation's own border. With a margin of 5 and TOP reported last, (7.0, 6.8, 0) has a tilt from the TOP axis of about 45.8°, which is within 45 + 5, so TOP stays and the balance reads 45.8°. At (7.6, 6.2, 0) the tilt is about 50.8°, the margin is used up, and LEFT is reported with a balance of about -39.2°. Coming back, LEFT is held in the same way, so noise around either switching point no longer toggles the result.

I considered smoothing the gravity vector instead. That reduces noise but leaves the borders without width, so a device resting exactly on a diagonal can still toggle, and it delays pitch and balance for everyone who reads them. Hysteresis leaves pitch and azimuth alone and only affects which edge is named and, through it, which axis balance refers to. That matches the actual defect.

The pitch border needs the same treatment in both directions. With TOP last, (0, 4.8, 8.55) has a pitch of about 60.7°, which is LANDING today; with a margin of 5 it stays TOP until pitch passes 65. With LANDING last, (0, 5.3, 8.2) has a pitch of about 57.1°, which is TOP today; with the margin it stays LANDING until pitch has dropped to 55. Working on the absolute pitch covers a screen that faces down as well, just as the present pair of comparisons does.

One case would go wrong if the two borders were handled separately. Suppose TOP was last and the device both leans back and rolls, giving (4.3, 0.5, 8.7). Pitch is about 63.5°, inside the widened pitch limit, but the tilt from the TOP axis is about 83°. Holding TOP there would be nonsense, so an edge is held only while both its pitch and its tilt are within their widened limits. This reading therefore goes to LANDING, the nearest classification.

To test the tilt I need the balance relative to the previous edge, and to report a result I need it relative to the chosen one. Those are the same formulas, so the balance calculation becomes a private function that takes the orientation. Its five branches keep their arguments and signs. The choice of the nearest orientation also keeps its order and its tie rule, in which y wins over x; only the 60 gets a name, since the holding rule now depends on it too.

The margin belongs in startListening, because it describes what one listener wants for one session. It becomes a second parameter that defaults to 0. CameraActivity is Java and calls startListening with the listener alone, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads for that call to keep compiling.

A margin of 0 must mean today's behaviour to the letter, and the holding rule alone does not quite give that. On an exact tie such as x equal to y, with LEFT reported last, the tilt from LEFT is exactly 45° and an inclusive comparison would keep LEFT, where today the answer is TOP. So a zero margin skips the holding rule entirely and returns the nearest orientation. The first event after starting does the same, since there is no previous orientation to hold, and startListening clears the remembered one so that a new session does not inherit a stale edge from an earlier one.

The margin also needs bounds. Pitch cannot exceed 90°, so with a margin of 30 the limit for leaving an edge would reach 90 and the device could never become LANDING from an upright position. A negative margin would have no sensible meaning. I reject both with require, before any field is assigned or any sensor is registered, so that a bad argument leaves the provider as it was.

Tests should pin down the pair of diagonal readings with no margin, giving TOP then LEFT, and with a margin of 5, giving TOP twice and then LEFT at (7.6, 6.2, 0). They should cover entering and leaving LANDING around 65 and 55, the combined lean and roll, the exact tie with a zero margin, and a restart that forgets the earlier edge. Margins of -1 and 30 should throw. Building sensor events in a plain unit test is awkward, so these probably need an instrumented test or a framework that simulates the sensors.

@@ -2,6 +2,7 @@
  * Turns accelerometer events into an Orientation, a pitch and a balance, and passes them with an
  * azimuth to the one listener set by startListening. Magnetometer events only update the stored
  * field vector. The next accelerometer event combines that vector with gravity to get the azimuth.
+ * A margin given to startListening keeps the Orientation from flickering at its borders.
  */
 package com.gartaro.schoolcam.level.orientation
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -27,6 +29,10 @@
      * then.
      */
     private var geomagnetic: FloatArray? = null
+    /** How many degrees past its border an orientation is still kept; 0 keeps nothing. */
+    private var switchMargin = 0f
+    /** The orientation last reported since startListening; it is null until the first one. */
+    private var lastOrientation: Orientation? = null
 
     /**
      * Only the accelerometer is required; without a magnetometer everything still works and the
@@ -36,8 +42,19 @@
 
     fun isListening() = listener != null
 
-    fun startListening(listener: OrientationListener) {
+    /**
+     * Starts reporting to the listener. The orientation only changes once the device is more than
+     * switchMargin degrees past the border of the one last reported; with 0 every reading is
+     * judged on its own. The margin must be at least 0 and below 30.
+     */
+    @JvmOverloads
+    fun startListening(listener: OrientationListener, switchMargin: Float = 0f) {
+        require(switchMargin >= 0f && switchMargin < SWITCH_MARGIN_LIMIT) {
+            "switchMargin must be at least 0 and below $SWITCH_MARGIN_LIMIT: $switchMargin"
+        }
         this.listener = listener
+        this.switchMargin = switchMargin
+        lastOrientation = null
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
@@ -58,25 +75,46 @@
         // Pitch is the angle of gravity out of the screen plane. Upright with (1.7, 9.65, 0) it is
         // atan2(0, 9.80) = 0°; lying flat with (0, 0, 9.81) it is 90°, which gives LANDING.
         val pitch = degrees(atan2(z, sqrt(x * x + y * y)))
-        val orientation = when {
-            pitch > 60 || pitch < -60 -> Orientation.LANDING
+        val nearest = when {
+            abs(pitch) > LANDING_PITCH -> Orientation.LANDING
             // Within ±60° of pitch, the upward edge is picked by whichever of x and y carries more
             // gravity, with y winning ties: (1.7, 9.65) is TOP and (9.8, 0) is LEFT.
-            y >= kotlin.math.abs(x) -> Orientation.TOP
-            -y >= kotlin.math.abs(x) -> Orientation.BOTTOM
+            y >= abs(x) -> Orientation.TOP
+            -y >= abs(x) -> Orientation.BOTTOM
             x > 0 -> Orientation.LEFT
             else -> Orientation.RIGHT
         }
-        val balance = when (orientation) {
-            // Balance is the angle of gravity from the upward edge's axis, signed so that level
-            // reads 0; for TOP with (1.7, 9.65), atan2(1.7, 9.65) ≈ 10°.
-            Orientation.TOP -> degrees(atan2(x, y))
-            Orientation.BOTTOM -> degrees(atan2(-x, -y))
-            Orientation.LEFT -> degrees(atan2(-y, x))
-            Orientation.RIGHT -> degrees(atan2(y, -x))
-            Orientation.LANDING -> degrees(atan2(x, z))
+        val orientation = settle(nearest, pitch, x, y, z)
+        lastOrientation = orientation
+        val balance = balance(orientation, x, y, z)
+        listener?.onOrientationChanged(orientation, pitch, balance, azimuth(event.values))
+    }
+
+    /**
+     * Returns the orientation last reported while the device is within switchMargin degrees past
+     * its border, and the nearest one otherwise.
+     */
+    private fun settle(nearest: Orientation, pitch: Float, x: Float, y: Float, z: Float): Orientation {
+        val previous = lastOrientation
+        if (switchMargin == 0f || previous == null) return nearest
+        val held = if (previous == Orientation.LANDING) {
+            abs(pitch) > LANDING_PITCH - switchMargin
+        } else {
+            // An edge has two borders, so leaning back does not hold it through a roll.
+            abs(pitch) <= LANDING_PITCH + switchMargin &&
+                abs(balance(previous, x, y, z)) <= EDGE_TILT + switchMargin
         }
-        listener?.onOrientationChanged(orientation, pitch, balance, azimuth(event.values))
+        return if (held) previous else nearest
+    }
+
+    private fun balance(orientation: Orientation, x: Float, y: Float, z: Float) = when (orientation) {
+        // Balance is the angle of gravity from the upward edge's axis, signed so that level
+        // reads 0; for TOP with (1.7, 9.65), atan2(1.7, 9.65) ≈ 10°.
+        Orientation.TOP -> degrees(atan2(x, y))
+        Orientation.BOTTOM -> degrees(atan2(-x, -y))
+        Orientation.LEFT -> degrees(atan2(-y, x))
+        Orientation.RIGHT -> degrees(atan2(y, -x))
+        Orientation.LANDING -> degrees(atan2(x, z))
     }
 
     private fun azimuth(gravity: FloatArray): Float {
@@ -94,6 +132,13 @@
     private fun degrees(radians: Float) = Math.toDegrees(radians.toDouble()).toFloat()
 
     companion object {
+        /** The pitch in degrees, up or down, beyond which the device counts as lying flat. */
+        private const val LANDING_PITCH = 60f
+        /** The tilt in degrees at which one upward edge gives way to the next. */
+        private const val EDGE_TILT = 45f
+        /** From this margin on, LANDING could no longer be reached, as pitch ends at 90°. */
+        private const val SWITCH_MARGIN_LIMIT = 90f - LANDING_PITCH
+
         // Each call builds a new provider on the application context, so the provider holds no
         // activity.
         @JvmStatic
